The credit editor form always ends with the expiry switch for unused purchase credit. A screen where expiry does not apply still has to supply a handler, and the user then sees a switch that does nothing when tapped. Let a caller leave the switch out of the form. When it is left out, no stray divider should remain above the empty space, and the detailed payment section should end with the same bottom spacing that the last section has today. Screens that handle expiry must look and behave exactly as before, without changes to their calls.

The form ends with an 8.dp HorizontalDivider and a padded Column that holds one CreditSwitchRow. Both are emitted unconditionally, and onExpiredChange is a required, non-null (Boolean) -> Unit. A caller therefore has no way to say that expiry is not part of its screen. The form assumes that every credit being edited has an expiry setting the user may change.

The nearest thing such a caller can do today is to pass an empty lambda. Suppose creditEditorState.isExpired is false and onExpiredChange is { }. The row is drawn with checked = false, and a tap clears focus and then calls the empty lambda. The composable keeps no state of its own, so the switch stays at false. The user sees a control that reacts to nothing, which is worse than not having the control at all.

I want absence to be expressible in the signature, so I make onExpiredChange nullable and treat null as "this form has no expiry switch". With the same state and onExpiredChange = null, the divider and the switch row are both skipped. With a real handler, the condition is true and the same row is composed with the same title, the same checked value and the same order of calls: focusManager.clearFocus() first, then onExpiredChange(it).

The obvious alternative is a separate Boolean parameter with a default of true. I prefer not to add one, for two reasons. First, it allows a contradictory call, in which the switch is hidden but a handler is still required and never used. Second, its position is awkward. onExpiredChange is the last parameter, so a new parameter after it would break any call that passes the handler as a trailing lambda, and a new parameter before it would break a fully positional call. Changing the type to ((Boolean) -> Unit)? accepts named, positional and trailing-lambda calls as they are written now.

I deliberately give the parameter no default value. If null were the default, a caller that forgot the handler would compile and silently lose the switch. When the argument stays mandatory, leaving out the switch is a visible decision at the call site, and forgetting the argument remains a compile error, as it is now.

The divider has to go together with the switch. It separates the detailed payment section from the expiry section, so without the second section it would be a grey bar with nothing below it. I therefore put the HorizontalDivider inside the same condition as the Column. The null check also smart-casts onExpiredChange to its non-null type. Because it is a function parameter and never reassigned, the smart cast also holds inside the onCheckedChange lambda, so the call there needs no safe-call operator.

The spacing at the end of the form also depends on which section is last. Today the expiry Column uses a bottom padding of 20.dp, which is there to give the last row extra room at the end of the scrolled content, while the detailed payment Column uses 16.dp on all sides. If I only removed the switch, the form would end with 16.dp. I therefore choose the payment section's bottom padding from the same null check: 20.dp when the section is last, and 16.dp when the expiry section follows. With a handler present, all four sides are still 16.dp, so the existing layout does not move. A spacer in an else branch would give the same height, but it would hide the reason in a leftover 4.dp.

One edge case deserves a written warning. If creditEditorState.isExpired is true and the handler is null, the form shows nothing about it, and the user cannot turn it off there. I considered showing the switch anyway when the value is true, but that would bring back a control without a handler. The composable only renders the state it is given, so the value should be the caller's decision, and I say so in the KDoc. The header comment also needs a small correction, because it lists the expiry switch as a fixed part of the form.

A recomposition can also change the argument from null to a handler or back. The condition is evaluated on each composition, so the divider, the switch and the bottom padding change together. The values live in creditEditorState, so the form itself loses nothing when the switch disappears and returns.

A Compose UI test should pin down both sides. With a handler and isExpired = false, the node titled "기간 내 미사용으로 인한 매입 생성액 소멸" exists, and toggling it delivers true to the handler once, after focus is cleared. With null, that node does not exist, whether isExpired is true or false, while the "상세 결제 정보" heading is still there. The divider and the 20.dp padding are best checked with a screenshot comparison, if the project has such tests, since they have no text to look up.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling credit editor form from a CreditEditorState snapshot. The form has an image
  * section, the trade date and memo, purchase amounts, detailed payment amounts and an expiry
- * switch. The function holds no state of its own: every edit goes up through the callbacks, so the
+ * switch, which is shown only when onExpiredChange is not null. The function holds no state of its
+ * own: every edit goes up through the callbacks, so the
  * displayed values change only when the caller passes a new state. Most interactions that leave
  * text entry clear focus through focusManager first, which closes the keyboard before a sheet,
  * image action or switch takes over. Each amount field reports edits and clicks keyed by its own
@@ -35,6 +36,10 @@
 /**
  * The opt-in is required because ModalBottomSheetState is an experimental Material API. The
  * ColumnScope receiver means this can only be called from inside a Column's content.
+ *
+ * A null onExpiredChange leaves out the expiry switch together with the divider above it. The
+ * value of creditEditorState.isExpired is then not displayed, so a caller that passes null has to
+ * decide for itself what that value should be.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,7 +53,7 @@
                            onMemoChange : (String) -> Unit,
                            onFieldChanged: (String, String) -> Unit,
                            onFieldClick: (String) -> Unit,
-                           onExpiredChange: (Boolean) -> Unit,
+                           onExpiredChange: ((Boolean) -> Unit)?,
                            ){
     // The caller owns scrollState, so the scroll position is kept across recompositions and the
     // caller can read or drive it.
@@ -166,7 +171,17 @@
 
         HorizontalDivider(color = DravonixColor.G05, thickness = 8.dp)
 
-        Column(modifier = Modifier.padding(16.dp)) {
+        // Without the expiry switch this is the last section, so it takes over the larger bottom
+        // padding that ends the scrolled content.
+        val paymentBottomPadding = if (onExpiredChange == null) 20.dp else 16.dp
+        Column(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = paymentBottomPadding
+            )
+        ) {
             DravonixText(
                 text = "상세 결제 정보",
                 style = DravonixFont.sh3sb16,
@@ -210,23 +225,27 @@
             )
         }
 
-        HorizontalDivider(color = DravonixColor.G05, thickness = 8.dp)
-
-        // The larger bottom padding gives the last row extra space at the end of the scrolled
-        // content.
-        Column(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp)
-        ) {
-            // Toggling the switch clears focus first, so an amount field that is still being
-            // edited loses focus before onExpiredChange receives the new checked value.
-            CreditSwitchRow(
-                title = "기간 내 미사용으로 인한 매입 생성액 소멸",
-                checked = creditEditorState.isExpired,
-                onCheckedChange = {
-                    focusManager.clearFocus()
-                    onExpiredChange(it)
-                }
-            )
+        // The divider belongs to the expiry section, so both are left out together when the caller
+        // does not handle expiry.
+        if (onExpiredChange != null) {
+            HorizontalDivider(color = DravonixColor.G05, thickness = 8.dp)
+
+            // The larger bottom padding gives the last row extra space at the end of the scrolled
+            // content.
+            Column(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp)
+            ) {
+                // Toggling the switch clears focus first, so an amount field that is still being
+                // edited loses focus before onExpiredChange receives the new checked value.
+                CreditSwitchRow(
+                    title = "기간 내 미사용으로 인한 매입 생성액 소멸",
+                    checked = creditEditorState.isExpired,
+                    onCheckedChange = {
+                        focusManager.clearFocus()
+                        onExpiredChange(it)
+                    }
+                )
+            }
         }
     }
 }
